The main screen always comes up on the home tab when it is created. If the system destroys and recreates it while the user is on the cart or user centre tab, they are thrown back to home. An intent asking for the cart through the existing shopFlag extra is likewise ignored unless the screen is already running.

On recreation, the screen should reopen on the tab the user last had. On a fresh start, it should honour the same changeFlag and shopFlag extras, with the same precedence, and otherwise open on home. Intents delivered to a running screen must behave as they do today.

The starting tab is fixed today. The last thing initView does is call setChioceItem(0), and onCreate calls initView without looking at savedInstanceState or the intent for a tab. The selected field starts at -1 on every new instance, so whatever index the previous instance held is gone by the time the new one is built. Nothing in the tab selection itself is wrong; the index is simply never carried over.

The second gap has the same cause. The changeFlag and shopFlag extras are read only in onNewIntent, which Android calls when an intent reaches an instance that already exists. AllProductFragment starts this activity with shopFlag set to true, so it clearly expects the cart. If that start creates the activity instead of reusing it, onCreate runs, the extra is never read, and the user lands on home. How often that happens depends on the launch mode, which still has to be checked in the manifest, but the request should be honoured either way.

I want one decision about the starting tab, made in onCreate. With a saved bundle, the saved index wins; without one, the intent extras decide; with neither, it is tab 0. The bundle has to come first because a recreated activity normally gets its old intent back. Someone who arrived with shopFlag and then moved to the user centre would otherwise be pulled back to the cart on every recreation.

For storage I use onSaveInstanceState and not SharedPreferenceUtils, although preferences are at hand here. A preference would outlive the task and make an ordinary cold start open on an old tab, which nobody asks for. Instance state lasts exactly as long as the situation it describes. I also take the first setChioceItem call out of initView and place it right after initView in onCreate, where savedInstanceState is available. The views are bound by then, and the order of work stays the same.

The extras should be interpreted in one place so that the two entry points cannot drift apart. A small helper takes the intent and a fallback index, checks changeFlag first and shopFlag second, as onNewIntent does now. From onNewIntent I pass selected as the fallback: with neither extra the current index comes back, and the same-index check that the comment on selected mentions makes the call do nothing. From onCreate the fallback is 0.

Take a user on the user centre, index 3, when the activity is recreated. Under the present lines the new instance calls setChioceItem(0) and shows home. Under the new lines the bundle holds 3 and the call becomes setChioceItem(3). Take a fresh creation with shopFlag true and no changeFlag: now it gives 0, afterwards it gives 2. With both extras true it gives 0 in either case, which matches the existing precedence.

The saved index needs a range check. Fragments can also choose tabs by number, so an index outside 0 to 4 could probably end up in selected, and restoring it would leave an empty container with no obvious way out except tapping a tab. Anything outside that range therefore opens home, as does a bundle with no stored value. A restored tab whose fragment did not come back should be handled by setChioceItem creating it, as it probably does on any first visit; that is worth confirming by hand. The comment on selected names setChioceItem(0) from initView, so it has to change too.

Tests should recreate the activity from each of the five tabs and check that the same one is highlighted or shown. They should cover fresh creation with no extras, with each extra alone and with both, and recreation after a shopFlag launch followed by a switch to another tab. For onNewIntent, the case to pin down is an intent with neither extra while the cart is open: the cart must stay.

@@ -118,8 +118,12 @@
     private boolean flag;
     private boolean isLogion = false;
     /**
-     * Starts at -1 so the first setChioceItem(0) from initView is never skipped by the same-index
-     * check.
+     * Key under which onSaveInstanceState keeps the selected tab index for a later onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Starts at -1 so the first setChioceItem call from onCreate is never skipped by the
+     * same-index check, whichever tab it asks for.
      */
     private int selected = -1;
     private int total_count;
@@ -195,6 +199,8 @@
         // Permissions are requested before initLocation starts the location client.
         PermissionsManager.getAllPermission(this);
         initView();
+        // Needs the views bound by initView; this also adds the tab's fragment the first time.
+        setChioceItem(getStartTab(savedInstanceState));
         initLocation();
         getVersionInfo();
 
@@ -225,15 +231,40 @@
         // Replacing the stored intent makes later getIntent calls see these extras instead of the
         // launch intent's.
         setIntent(intent);
-        boolean isChange = intent.getBooleanExtra("changeFlag", false);
-        boolean shopFlag = intent.getBooleanExtra("shopFlag", false);
-        // changeFlag is checked first, so when both extras are true the home tab (0) wins over the
-        // cart tab (2).
-        if (isChange) {
-            setChioceItem(0);
-        } else if (shopFlag) {
-            setChioceItem(2);
-        }
+        // Without either extra the current index comes back, so the tab stays as it is.
+        setChioceItem(getRequestedTab(intent, selected));
+    }
+
+    /**
+     * Tab asked for by the intent extras, or fallback when neither is set. changeFlag is checked
+     * first, so when both extras are true the home tab (0) wins over the cart tab (2).
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent.getBooleanExtra("changeFlag", false)) {
+            return 0;
+        }
+        if (intent.getBooleanExtra("shopFlag", false)) {
+            return 2;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tab to open in onCreate. A saved index wins over the intent, whose extras may be older than
+     * the user's last tab switch; an index outside 0 to 4 falls back to the home tab.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            return tab >= 0 && tab <= 4 ? tab : 0;
+        }
+        return getRequestedTab(getIntent(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selected);
     }
 
     // 保证友盟的正常统计
@@ -319,8 +350,6 @@
         tv_red_mycenter = (TextView) findViewById(R.id.tv_red_mycenter);
         tv_red_cart_num = (TextView) findViewById(R.id.tv_red_cart_num);
         Glide.with(this).load(R.mipmap.home_tools).into(center_img);
-        // Opens on the home tab; this also adds HomeFragment the first time.
-        setChioceItem(0);
     }
 
     /**
